The stored time of a cached download is fixed when it is first inserted, and the LRU cache is rebuilt in that order. A download used every day therefore comes back as the oldest entry. Storing an id that is already present does nothing, so a refetched file keeps its old size, name and time.

Storing a known id again should replace its details and time. There should also be a way to mark a stored download as just used, without altering its size or name, that tells the caller whether such a download was on record.

The table holds one time per download, update_time, and queryAll sorts on it ascending. The comment in insertRecord says that this order is how the LRU cache is rebuilt. The only value written there is the clock at insertion, so what is restored is the order of first arrival and not the order of use. For a cache that evicts its least recently used entry, that is the wrong thing to remember between runs.

There is a second half to the same problem. ad_id is the primary key and insertRecord uses a plain insert, so storing a known id fails inside insert and the old row stays. The size, file name and time of the newer download are all lost. If the file was fetched again under the same id with a different length, the row describes something that is no longer on disk.

Take id "a" stored at time 1000 with size 500, "b" stored at 2000, and "a" stored again at 3000 with size 700. Today the third call changes nothing: "a" still has size 500 and time 1000, and queryAll returns "a" then "b". With the new behaviour the row for "a" holds 700 and 3000, and the order is "b" then "a". If instead "a" is only marked as used at 3000, it keeps size 500, takes time 3000, and the order is again "b" then "a".

For the repeated store I choose db.replace over insertWithOnConflict. Both can overwrite on a key clash, but replace handles an SQLException the way insert does, by logging it and returning -1, whereas insertWithOnConflict throws. The catch blocks in insertRecord would absorb that, yet the platform's log line for a rejected row would vanish. Replace removes the old row and writes a new one, which is safe because insertRecord fills in the id, the size, the file name and the time every time. A first insertion gives the same row as before.

Marking as used needs its own method, since going through insertRecord would force the caller to supply a size and file name just to move a timestamp, and would create a row for an id that was never stored. I call it touchRecord. It runs an update restricted to the given ad_id and sets only update_time. It returns true when a row was changed, so an unknown id gives false and leaves the table as it was. I considered a separate last-used column, but that would mean a new table layout for files already on devices, and the existing column already drives the sort.

Failure handling follows the rest of the class: an exception is printed and reported as false, and the database is closed in a finally block. A null id gives false too, because it is bound as NULL and matches no row. Each call opens and closes the database, so a caller should mark on real use and not in a tight loop. The time comes from the wall clock, so setting the clock back can still disturb the order, exactly as it can for insertions now.

DownloadDatabase passes insertRecord, exists2, queryAll and deleteRecord straight through, and those signatures stay as they are. It picks up the replacing behaviour at once, but recency from use only reaches the table when something calls touchRecord; where the in-memory cache registers a hit still has to be checked. The comments that speak of insertion time, of oldest first and of the old row surviving become false, so they change as well.

A test should store two ids, store the first again with a new size and name, and check that there are still two rows, that the details are the new ones and that the first id now comes last. Another should mark an id as used and check that only its time and position move. A third should mark an unknown id and expect false with no row added. The times need distinct milliseconds, because rows with equal update_time have no defined order.

@@ -1,6 +1,7 @@
 /*
  * Stores one SQLite row per cached download in table st_download_ad_manager, keyed by ad_id with
- * its size, file name and insertion time in milliseconds. The database file sits inside the
+ * its size, file name and the time in milliseconds at which it was last stored or marked as used.
+ * Storing an id again replaces its row. The database file sits inside the
  * directory passed in, and each operation opens the database, runs one statement and closes it
  * again, so no connection is held between calls. Failures are caught and printed or dropped rather
  * than thrown, so callers see -1, null or false instead of exceptions. DownloadDatabase wraps it
@@ -82,12 +83,13 @@
             cv.put("ad_id", adId);
             cv.put("ad_size", size);
             cv.put("ad_file_name", fileName);
-            // update_time is the insertion time; queryAll sorts on it, which fixes the order in
-            // which the LRU cache is rebuilt.
+            // update_time starts as the time of storing and is moved on by touchRecord; queryAll
+            // sorts on it, which fixes the order in which the LRU cache is rebuilt.
             cv.put("update_time", System.currentTimeMillis());
-            // ad_id is the primary key, so inserting an id already present fails inside insert,
-            // which returns -1 and leaves the old row unchanged; that value is not used here.
-            db.insert("st_download_ad_manager", null, cv);
+            // ad_id is the primary key, so storing an id already present replaces its old row with
+            // the new size, file name and time. Like insert, replace logs an SQL failure and
+            // returns -1; that value is not used here.
+            db.replace("st_download_ad_manager", null, cv);
         } catch(SQLiteDiskIOException e) {
             e.printStackTrace();
         } catch(Throwable e) {
@@ -105,8 +107,8 @@
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            // Rows come back oldest first by update_time; any failure here leaves cursor null and
-            // the method returns null.
+            // Rows come back by update_time, the least recently stored or used first; any failure
+            // here leaves cursor null and the method returns null.
             cursor = db.query("st_download_ad_manager", null, null, null, null, null, "update_time ASC");
         } catch(Exception e) {
             e.printStackTrace();
@@ -140,6 +142,27 @@
         return null;
     }
 
+    // Marks a stored download as used now, which moves it to the end of the queryAll order. Size and
+    // file name stay as they are. Returns true only if a row with this id was updated.
+    boolean touchRecord(String adId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("update_time", System.currentTimeMillis());
+            // An id with no row matches nothing, so no row is created for it.
+            int count = db.update("st_download_ad_manager", cv, "ad_id = ?", new String[]{adId});
+            return count == 1;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
     int deleteRecord(String adId) {
         SQLiteDatabase db = null;
         try {
